The door list, the remote door opening and the door opening records can only be requested through a Retrofit Call, while the rest of this service uses Flowable. A screen that wants to open a door and then load its records has to nest callbacks, and it cannot combine either step with the service's Flowable requests or dispose of them together. Please make these three requests available as Flowables too, with the same endpoints, bodies and payload types. The existing Call methods must keep working exactly as they do today, since callers enqueue them.

The service speaks two dialects. The comment at its head describes both: a method returning Call sends nothing until it is executed or enqueued, and a Flowable method issues its request on subscription. The three door operations, getDoorList, openDoor and openDoorDetail, are all declared with Call, and the comment on openDoorDetail says outright that it returns a Call instead of a Flowable. For those operations the declared return type is the only form a caller can get.

That matters most where door operations follow one another. Opening a door and then reading the records means enqueueing openDoor, waiting for its callback and enqueueing openDoorDetail from inside it. Each step has its own error path and its own object to cancel. As far as I know the program, the model class enqueues these three with an HttpResultCallback and puts every other request of the service on Schedulers.io(), so any flow mixing the two has to bridge them by hand.

I want a Flowable form of each of the three, beside the Call form. Changing the return type in place would be smaller, but every enqueue on the result would stop compiling, and the existing behaviour has to stay. Java does not allow two methods that differ only in return type, so the new forms need names of their own. I use the existing name with an Rx ending: getDoorListRx, openDoorRx and openDoorDetailRx. The pairing is then obvious in completion lists.

Another route is to leave the interface alone and wrap a Call in a Flowable wherever one is needed. That wrapper would have to handle cancellation, errors and unsuccessful responses itself, all of which Retrofit's RxJava adapter already does. The service depends on that adapter for its Flowable methods anyway, so declaring the return type is enough and brings in no new dependency or import.

Two declarations per endpoint do introduce one risk: the path strings can drift apart. If someone later corrects the path on one method and misses its twin, the two forms quietly talk to different endpoints. I therefore hold the three paths in interface constants and let both annotations of a pair read the same one. Interface fields are implicitly static and final, and a string literal assigned to one is a compile-time constant, so it is legal as an annotation value. Paths used by a single method have no such twin and can stay as literals.

Take openDoor as an example. Today its annotation holds "platform/open/door", and calling it yields a Call that posts the OpenDoorBody to that relative path once enqueued. Afterwards the annotation reads PATH_OPEN_DOOR, whose value is the same "platform/open/door", so the Call form sends the same request. openDoorRx with the same body posts to the same path, but only when something subscribes, and it emits the same BaseResponse of Object.

Failure is where the two forms differ, and callers should know it. Suppose the server answers a door list request with status 500. With the Call form, Retrofit delivers that to onResponse as a Response whose isSuccessful is false, and the callback decides what to do. With getDoorListRx the body type is requested directly, so the adapter reports the same 500 through onError. A 200 whose BaseResponse carries a refusal from the server still arrives in onNext, because nothing at this level inspects the wrapper. The comments on the new methods state both points.

Opening a door also has a real-world effect, which makes resubscription more serious than for a read. A Flowable from Retrofit is cold, so two subscribers to one openDoorRx result send two open requests, and a retry(2) can send up to three. A Call cannot be executed a second time without being cloned, so the existing form does not invite this. I do not want to hide sharing or caching inside the service, because only the caller knows whether a repeat is intended, but the comment has to warn about it. It also says that disposal cancels the pending call without undoing a request that has already reached the server.

The same coldness helps in the chain that motivates this. When openDoorDetailRx is created inside concatMap after openDoorRx, the records are requested only once the open request has been answered. Threading is the caller's choice through the usual subscribeOn and observeOn; the main-thread delivery that enqueue gives by default on Android does not carry over by itself.

For compatibility, new abstract methods would break any class that implements FaceApi by hand. The model obtains its instance from Retrofit's create, which builds a proxy, so production code is unaffected; a handwritten fake in the tests is probably absent but worth checking. The head comment also needs a sentence on the pairs, including that using both forms for one action sends it twice.

A test can pin this down with a mock web server and a Retrofit instance that has the RxJava adapter. For each pair it should check that both forms produce the same method, path and serialized body. It should also check that calling an Rx method without subscribing sends nothing, that two subscriptions to openDoorRx produce two requests, and that a 500 reaches onError there while the Call form still receives an unsuccessful Response.

@@ -4,6 +4,10 @@
  * returning Call send nothing until the caller invokes execute or enqueue. Flowable methods need
  * an RxJava call adapter registered on that instance, and they issue the request on subscription.
  * Every reply is wrapped in BaseResponse, typed by the bean the endpoint yields.
+ *
+ * Each door endpoint that returns a Call also has a variant whose name ends in Rx. It returns a
+ * Flowable for the same path, body and payload type. Use one of the two for a given action, since
+ * using both sends the request twice.
  */
 package com.dorretor.xhj.module.category.smart.api;
 
@@ -38,11 +42,27 @@
 public interface FaceApi {
 
     /**
+     * Paths of the door endpoints that are declared twice, once returning a Call and once
+     * returning a Flowable. Both declarations read the path from here, so they cannot drift apart.
+     */
+    String PATH_DOOR_INFO = "platform/get/door/info";
+    String PATH_OPEN_DOOR = "platform/open/door";
+    String PATH_OPEN_DOOR_DETAIL = "platform/open/door/detail";
+
+    /**
      * The converter factory configured on Retrofit serializes this typed body. The RequestBody
      * parameters below are sent as they are, with no conversion.
      */
-    @POST("platform/get/door/info")
+    @POST(PATH_DOOR_INFO)
     Call<BaseResponse<DoorInfo>> getDoorList(@Body DoorListBody doorListBody);
+
+    /**
+     * Flowable variant of getDoorList, for callers that chain the door list with the other
+     * Flowable requests of this service. The body goes through the same converter. A reply outside
+     * the 2xx range arrives in onError here, where the Call hands over an unsuccessful Response.
+     */
+    @POST(PATH_DOOR_INFO)
+    Flowable<BaseResponse<DoorInfo>> getDoorListRx(@Body DoorListBody doorListBody);
 
     /**
      * The format argument fills the {format} segment and is URL-encoded by default, so a slash in
@@ -90,13 +110,36 @@
     /**
      * The payload is declared as Object, so the response data is not bound to any bean.
      */
-    @POST("platform/open/door")
+    @POST(PATH_OPEN_DOOR)
     Call<BaseResponse<Object>> openDoor(@Body OpenDoorBody requestBody);
+
+    /**
+     * Flowable variant of openDoor, with the payload left as Object in the same way.
+     *
+     * Every subscription sends its own open request, so retry, repeat or a second subscriber asks
+     * the door to open again. Share the stream if several subscribers need one result.
+     *
+     * Disposing of the subscription cancels the pending call, but it cannot take back a request
+     * that the server has already received.
+     */
+    @POST(PATH_OPEN_DOOR)
+    Flowable<BaseResponse<Object>> openDoorRx(@Body OpenDoorBody requestBody);
 
     /**
      * Like getDoorList and openDoor, this uses a typed body and returns a Call instead of a
      * Flowable.
      */
-    @POST("platform/open/door/detail")
+    @POST(PATH_OPEN_DOOR_DETAIL)
     Call<BaseResponse<List<DoorOpenRecordBean>>> openDoorDetail(@Body OpenDoorDetailBody requestBody);
+
+    /**
+     * Flowable variant of openDoorDetail. The records are fetched on subscription, not when this
+     * method is called. Created inside concatMap after openDoorRx, it therefore asks for them once
+     * the open request has been answered.
+     *
+     * What BaseResponse says about the outcome is not checked here: any 2xx reply that converts
+     * arrives in onNext, including one in which the server refuses the request.
+     */
+    @POST(PATH_OPEN_DOOR_DETAIL)
+    Flowable<BaseResponse<List<DoorOpenRecordBean>>> openDoorDetailRx(@Body OpenDoorDetailBody requestBody);
 }
